The keyboard card on the dashboard can only open the system input method settings, so switching to this keyboard once it is enabled means finding another way. Let a long press on the card offer the system's keyboard chooser. A normal tap, and what users see while the keyboard is disabled, should stay the same.

The appsCard click listener is gated by isKeyboardEnabled: with the keyboard enabled it goes to the system input method settings, otherwise it shows a toast. That covers disabling, but not selecting. A user who has enabled this keyboard while another one is current gets no way here to switch to it. The card also has no separate long press behaviour that I can find at this binding, so holding it and letting go probably just counts as a click.

I want the chooser on a long press of the same card, because the card already deals with the keyboard's state and a tap keeps its meaning. Opening the chooser from the tap instead would take away the route to the settings. InputMethodManager, which isKeyboardEnabled already obtains through getSystemService("input_method"), has showInputMethodPicker for exactly this, so no new import or screen is needed.

The disabled case needs care. The chooser would not list this keyboard, so showing it would only confuse. The long click listener's return value solves this: when isKeyboardEnabled() is false, showKeyboardPicker returns false, Android treats the long press as unhandled, and releasing the card still runs the click listener with its toast. That avoids a second copy of the message. When it is true, the method shows the chooser and returns true, which stops the click from firing as well, so the settings do not open behind the chooser.

For example, with the keyboard enabled, holding the card today ends in the settings on release; afterwards it brings up the chooser and the settings stay closed. That is the one difference a user will notice. With the keyboard disabled, holding gives the toast both before and after. A test should pin down both return values, that a consumed long press does not also trigger the click, and that a short tap still follows the click listener. The application class and SettingScreen only refer to DashbordActivity by class, so they are unaffected.

@@ -251,6 +251,9 @@
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         }
+        // A long press offers the keyboard picker. While the keyboard is disabled it is left
+        // unhandled, so releasing the card still runs the click listener below.
+        appsCard!!.setOnLongClickListener { showKeyboardPicker() }
         appsCard!!.setOnClickListener {
             // Opens the system input method settings only while this app's keyboard is enabled,
             // otherwise it shows a toast.
@@ -268,6 +271,20 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Shows the system's keyboard picker so the user can switch to this app's keyboard. Returns
+     * false without showing it while the keyboard is disabled, because the picker would not list
+     * it then.
+     */
+    private fun showKeyboardPicker(): Boolean {
+        if (!isKeyboardEnabled()) {
+            return false
+        }
+        val inputMethodManager = getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showInputMethodPicker()
+        return true
     }
 
     // True when this app's keyboard is among the enabled input methods.
